Showing an icon beside a TextView from code only does half the job. The icon helpers put the drawable on the chosen side, but the gap between icon and text stays whatever the layout declared, often nothing. Every caller that wants spacing has to convert dp to pixels and set the compound padding itself.

The icon helpers should accept an optional gap in dp, with -1 meaning "leave it as it is", the same convention as the margin and padding helpers. Existing calls must behave exactly as today.

Today tvSetIcon resolves the resource and calls setCompoundDrawablesWithIntrinsicBounds. The icon goes on the side that matches the DrawablePosition and the other three sides are cleared. A non-positive resource id clears all four sides. Nothing in it touches the view's compound drawable padding. ctvSetIcon and both setTextIcon overloads delegate to it, so the gap between text and icon is never set by any of them.

That leaves a real gap when the icon is chosen at runtime. HotPostsActivity, for example, sets a type icon on a CenterTextView footer. The spacing then comes from whatever drawablePadding the layout declared, or zero if it declared none. A caller that wants a fixed gap has to fetch the context, convert dp with DensityUtils and call setCompoundDrawablePadding itself, right after the helper. That is exactly the kind of repetition these helpers exist to remove.

I want a fourth parameter, paddingDp, on tvSetIcon, ctvSetIcon and both setTextIcon variants. It carries the same -1 means keep meaning that setMarginPx, setMarginDp and setPadding already use. The existing three-argument forms stay as they are in signature and simply forward -1. Every current call site keeps compiling and gets the same result, and the view's padding is left untouched. I deliberately keep the old signatures rather than changing them, because callers such as HotPostsActivity rely on them.

I take the value in dp rather than pixels because that is how spacing is specified in layouts. setMarginDp already exists for the same reason. The conversion goes through DensityUtils.dp2px, which the file already uses for margins, the pull-to-refresh header padding and the dialog corner radius, so no new import is needed. I could route it through dp2pxOrKeep, but I guard -1 explicitly anyway, so a direct dp2px call reads more plainly.

Where the padding is applied matters little for correctness. Both setCompoundDrawablePadding and setCompoundDrawablesWithIntrinsicBounds request a layout, so the order does not change the final frame. I put the padding call after the drawables are set, just before return tv, so the existing body of tvSetIcon stays intact and the new behaviour reads as an addition at the end.

One choice is what to do when iconRes is not positive and all sides are cleared. I could skip the padding in that case. I prefer to apply it whenever paddingDp is not -1. Compound padding has no visual effect while there are no compound drawables. If a later call sets an icon through the three-argument form, which keeps the padding, the gap the caller asked for is already there. Applying it unconditionally also keeps the rule simple: -1 keeps, anything else sets.

Other values need thought too. Zero is meaningful: it removes a gap the layout declared, which the current helpers cannot do without a separate call. A negative value other than -1 passes through dp2px into a negative padding. TextView accepts that and lets the icon overlap the text. I leave it as is rather than clamping, since setPadding and setMarginPx in this file do not clamp either.

Here is an example. Take a TextView whose layout declares no drawablePadding, on a density-2 screen. Today tvSetIcon(tv, icon, DrawablePosition.LEFT) puts the icon flush against the text, and padding stays 0 px. After the change the same call still gives 0 px, because it forwards -1. tvSetIcon(tv, icon, DrawablePosition.LEFT, 4) puts the icon on the left with an 8 px gap. Now take a view whose layout declares 6 px. A four-argument call with 0 sets the gap to 0 px, while the three-argument call keeps the 6 px.

CenterTextView needs one remark. ctvSetIcon already treats it as a plain TextView, and the new overload does the same. The widget probably centres text and drawable together from the compound padding it reads while drawing. If so, the new gap is honoured automatically, but that is worth checking on a device rather than assuming.

The setTextIcon variants become thin forwarders too. The three-argument-plus-text forms call the new ones with -1. The new ones hold the findViewById, setText and tvSetIcon sequence, now passing paddingDp. The Activity and View roots are handled identically, so the two pairs mirror each other. The existing comments stay accurate, and I add a short @param note on each new overload in the file's own style. The file header's description of the TextView helpers gets a mention of the optional icon gap so that it stays true.

Tests should pin down a few things. A three-argument call leaves getCompoundDrawablePadding at whatever it was before. A four-argument call with 4 on a known density sets the padding to the converted pixel value. A four-argument call with 0 clears a previously declared padding. A call with a non-positive iconRes still clears all four drawables and still applies a non -1 padding. For ctvSetIcon and setTextIcon, a test should check that the padding reaches the view found by id.

Nothing else in the file depends on these helpers, and no stored data or server format is involved. The change stays local to the TextView section and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views, grouped by concern. They cover callback types and a debounced
- * text watcher for EditTexts, TextView text and compound icons, and layout size, margin and
- * padding, where -1 means keep. They also cover position and scroll queries, badges, bitmap
+ * text watcher for EditTexts, TextView text and compound icons (with an optional icon gap in
+ * dp), and layout size, margin and padding, where -1 means keep for both. They also cover
+ * position and scroll queries, badges, bitmap
  * average colour, pull-to-refresh headers built from PtrHeaderGrowth, and window tweaks for
  * dialog-style activities and DialogFragments. The methods share no state; one-shot helpers such
  * as getViewSize and scheduleStartPostponedTransition unregister their tree observer listener on
@@ -264,6 +265,16 @@
      * 在 pos 一侧显示图标（其他侧清空），iconRes 不大于 0 时不显示图标
      */
     public static TextView tvSetIcon(TextView tv, int iconRes, DrawablePosition pos) {
+        // -1 keeps the view's current compound drawable padding.
+        return tvSetIcon(tv, iconRes, pos, -1);
+    }
+
+    /**
+     * 在 pos 一侧显示图标（其他侧清空），iconRes 不大于 0 时不显示图标
+     *
+     * @param paddingDp 图标与文字的间距（dp），-1 表示不变
+     */
+    public static TextView tvSetIcon(TextView tv, int iconRes, DrawablePosition pos, int paddingDp) {
         // A non-positive iconRes gives a null icon, so all four sides are cleared. Otherwise only
         // the side matching pos gets the icon, at its intrinsic size.
         Drawable icon = iconRes > 0 ? ContextCompat.getDrawable(tv.getContext(), iconRes) : null;
@@ -272,24 +283,50 @@
                 pos == DrawablePosition.TOP ? icon : null,
                 pos == DrawablePosition.RIGHT ? icon : null,
                 pos == DrawablePosition.BOTTOM ? icon : null);
+        // -1 keeps the gap from the layout or an earlier call; 0 removes it. The gap is applied
+        // even when no icon is shown, so it is already in place for a later icon.
+        if (paddingDp != -1) {
+            tv.setCompoundDrawablePadding(DensityUtils.dp2px(tv.getContext(), paddingDp));
+        }
         return tv;
     }
 
     public static void ctvSetIcon(CenterTextView tv, int iconRes, DrawablePosition pos) {
+        ctvSetIcon(tv, iconRes, pos, -1);
+    }
+
+    /**
+     * @param paddingDp 图标与文字的间距（dp），-1 表示不变
+     */
+    public static void ctvSetIcon(CenterTextView tv, int iconRes, DrawablePosition pos, int paddingDp) {
         // CenterTextView is handled here as a plain TextView.
-        tvSetIcon(tv, iconRes, pos);
+        tvSetIcon(tv, iconRes, pos, paddingDp);
     }
 
     public static void setTextIcon(Activity activity, int textViewId, String text, int iconRes, DrawablePosition pos) {
+        setTextIcon(activity, textViewId, text, iconRes, pos, -1);
+    }
+
+    /**
+     * @param paddingDp 图标与文字的间距（dp），-1 表示不变
+     */
+    public static void setTextIcon(Activity activity, int textViewId, String text, int iconRes, DrawablePosition pos, int paddingDp) {
         TextView tv = (TextView) activity.findViewById(textViewId);
         tv.setText(text);
-        tvSetIcon(tv, iconRes, pos);
+        tvSetIcon(tv, iconRes, pos, paddingDp);
     }
 
     public static void setTextIcon(View root, int textViewId, String text, int iconRes, DrawablePosition pos) {
+        setTextIcon(root, textViewId, text, iconRes, pos, -1);
+    }
+
+    /**
+     * @param paddingDp 图标与文字的间距（dp），-1 表示不变
+     */
+    public static void setTextIcon(View root, int textViewId, String text, int iconRes, DrawablePosition pos, int paddingDp) {
         TextView tv = (TextView) root.findViewById(textViewId);
         tv.setText(text);
-        tvSetIcon(tv, iconRes, pos);
+        tvSetIcon(tv, iconRes, pos, paddingDp);
     }
 
     // ------------------------------------------------------------------ 尺寸、位置
